Callers of this command wrapper can only address a command by slot number, and the adapter PIN can only ever go into the first slot. That works while every caller puts the interesting command first, but a pair with the PIN-carrying command in the second slot cannot be built correctly. Code that knows which command it sent also has to guess its slot before reading the reply. We want the PIN to be placeable in either slot, and a way to find a command's slot and its data from the command itself. Existing call patterns must behave exactly as today.

The wrapper holds two CommandData slots and one DataPacket, and forwards almost everything to the packet. Every method other than setAdapterPIN that touches a single command takes an Integer blockNum, and every caller I know of passes CProtocolConstants.PACKET_COMMAND1 for it. Two things follow from how the class is written today.

First, setAdapterPIN hard-codes PACKET_COMMAND1 when it calls mCommandPacket.setAdapterPIN. Its own comment admits it: the PIN goes into the first command's slot whatever the second slot holds. The packet method already takes a slot argument, so the restriction is in this wrapper, not in the packet. A pair such as (NONE, some PIN-checked command) or (query, PIN change) cannot carry the PIN next to the command that needs it.

Second, the wrapper has no way to say where a command sits. The constructor stores mCommand1_Data and mCommand2_Data and setCommandNone compares each slot's mCommandName against COMMAND_NONE, so the information is there, but only setCommandNone uses it. A caller that builds a command from a map lookup by CommandOptions and then wants the reply has to know on its own that the command went into slot 1.

I do not want to change what the one-argument setAdapterPIN does. Existing callers rely on it writing to slot 1, so its body stays exactly as it is and only its comment changes, pointing at the new form. I add a second overload, setAdapterPIN(Integer adapterPIN, Integer blockNum), that forwards the given slot to the packet. I considered making the one-argument form pick the slot automatically, for example the slot that is not COMMAND_NONE, but that would silently change which slot receives the PIN for a pair like (NONE, real). It would also guess wrong for pairs where both slots hold real commands. An explicit slot is clearer and matches how every other per-command method in this class already works.

The new overload checks the slot number before forwarding. If blockNum is neither PACKET_COMMAND1 nor PACKET_COMMAND2, or is null, it throws IllegalArgumentException with the offending value in the message. Handing an arbitrary number to the packet would probably write outside the two command blocks, and failing loudly at the wrapper is better than a malformed request. The one-argument form never goes through this check, so it cannot start throwing where it did not before, even for a wrapper built with an odd slot.

For finding slots I add getBlockNumOf(CommandOptions). It compares mCommand1_Data.mCommandName with the argument using ==, the same enum comparison setCommandNone already uses. It returns PACKET_COMMAND1 on a match, otherwise PACKET_COMMAND2 if the second slot matches, otherwise null. When both slots hold the same command, the first slot wins, which is the order setCommandNone also checks in. COMMAND_NONE is not special-cased. Looking it up simply tells the caller which slot setCommandNone would fill, and that is harmless and sometimes useful. A small hasCommand(CommandOptions) answers the yes/no question without the caller comparing against null.

For example, take a wrapper built from (the PIN change command, a CommandData named COMMAND_NONE). Today the caller can only write command.setAdapterPIN(pin), which lands in slot 1, and reads results with PACKET_COMMAND1 hard-coded. With the new lines, getBlockNumOf(COMMAND_PIN_CHANGE_TO_BATTERY) returns PACKET_COMMAND1 and getBlockNumOf(COMMAND_NONE) returns PACKET_COMMAND2. getBlockNumOf for any command not in the pair returns null, and hasCommand returns false for it.

Now take the pair reversed, (COMMAND_NONE, PIN change). Today there is no way to put the PIN into slot 2 through this wrapper. With the new lines, setAdapterPIN(pin, command.getBlockNumOf(COMMAND_PIN_CHANGE_TO_BATTERY)) passes PACKET_COMMAND2 to the packet. The old setAdapterPIN(pin) still writes slot 1, exactly as before.

I also add getCommandData(Integer blockNum), which returns mCommand1_Data for PACKET_COMMAND1, mCommand2_Data for PACKET_COMMAND2, and null for anything else, including null. This pairs naturally with getBlockNumOf: one maps a command to a slot, the other maps a slot back to its data. Both the slot check in getCommandData and the one in the new setAdapterPIN go through a private isCommandSlot helper, so the definition of a valid slot lives in one place.

One detail matters there. I do not know for certain whether the PACKET_COMMAND constants are declared as int or as Integer; the existing calls work either way. Comparing two Integer objects with == would compare references, so the helper compares blockNum.intValue() against each constant. That is a numeric comparison whether the constant is int or Integer, because an Integer on the other side unboxes. The null check comes first so intValue is never called on null. Returning the constants from getBlockNumOf as Integer compiles either way thanks to boxing.

A null from getBlockNumOf is a real outcome, and callers must not pass it blindly to getters such as getAdapterInfoFromAdapter. Those forward straight to the packet, which probably does not expect null. The two-argument setAdapterPIN does reject it, with the IllegalArgumentException above. I document the null return rather than throwing from getBlockNumOf, because "is this command in the pair" is a legitimate question. hasCommand exists for callers who only want that answer.

Two comments become inaccurate and need mending. The constructor's javadoc says both arguments must be non-null because setCommandNone reads mCommandName from each slot. getBlockNumOf now reads them too, unguarded, so the comment should name both. The class header describes the caller flow purely in terms of block numbers and PIN setting; I add a sentence saying a caller can ask for a command's block number and that setAdapterPIN can target either slot. The one-argument setAdapterPIN comment keeps its statement about slot 1 and points to the new form.

Nothing else moves. buildHeader, checkResponseData, the payload and block-number getters and all the per-slot forwarders keep their signatures and behaviour, so every existing call still compiles and gets the same result. No bytes of the request or response format change; the new overload only lets an already supported slot argument through to the packet.

A test should pin down the following. getBlockNumOf returns PACKET_COMMAND1 and PACKET_COMMAND2 for the two slots of a (real, NONE) pair, and PACKET_COMMAND1 when both slots hold the same command. It returns null, with hasCommand false, for an absent command. getCommandData returns the very objects passed to the constructor and null for an out-of-range or null slot. setAdapterPIN with an invalid slot throws IllegalArgumentException. Setting the PIN for PACKET_COMMAND2 produces the same request payload as calling the packet's setAdapterPIN with that slot directly.

@@ -3,6 +3,8 @@
  * field-access call to that packet. A caller constructs it with both slots, optionally calls
  * setAdapterPIN and setCommandNone, then calls buildHeader. It then sends getRequestPayload and
  * passes the reply to checkResponseData before using the get/set methods that take a block number.
+ * A caller that knows only which command it sent can ask for that command's block number with
+ * getBlockNumOf, and setAdapterPIN can target either slot.
  * The packet is created once in the constructor and is shared by all these calls, so state written
  * by one step is seen by the next.
  */
@@ -15,8 +17,8 @@
 	private DataPacket mCommandPacket;
 
 	/**
-	 * Both arguments must be non-null, because setCommandNone reads mCommandName from each slot
-	 * without a check.
+	 * Both arguments must be non-null, because setCommandNone and getBlockNumOf read mCommandName
+	 * from each slot without a check.
 	 */
 	public CCommand(CommandData command1_Data, CommandData command2_Data) {
 
@@ -27,9 +29,22 @@
 
 	/**
 	 * The PIN is always written into the first command's slot, whatever the second slot holds.
+	 * Use the two-argument form when the command that carries the PIN sits in the second slot.
 	 */
 	public void setAdapterPIN(Integer adapterPIN){
 		mCommandPacket.setAdapterPIN(adapterPIN, CProtocolConstants.PACKET_COMMAND1);
+	}
+
+	/**
+	 * Writes the PIN into the given slot, which must be PACKET_COMMAND1 or PACKET_COMMAND2;
+	 * any other value, including null, throws IllegalArgumentException. getBlockNumOf gives the
+	 * slot of a known command.
+	 */
+	public void setAdapterPIN(Integer adapterPIN, Integer blockNum){
+		if(!isCommandSlot(blockNum))
+			throw new IllegalArgumentException("blockNum must be PACKET_COMMAND1 or PACKET_COMMAND2: " + blockNum);
+
+		mCommandPacket.setAdapterPIN(adapterPIN, blockNum);
 	}
 
 	/**
@@ -46,6 +61,28 @@
 
 	}
 	
+	/**
+	 * Returns the block number of the slot whose command is commandName: PACKET_COMMAND1 if the
+	 * first slot holds it, otherwise PACKET_COMMAND2 if the second does, otherwise null. When both
+	 * slots hold the same command the first slot wins. COMMAND_NONE may be looked up like any other.
+	 */
+	public Integer getBlockNumOf(CommandOptions commandName){
+		if(mCommand1_Data.mCommandName == commandName)
+			return CProtocolConstants.PACKET_COMMAND1;
+
+		if(mCommand2_Data.mCommandName == commandName)
+			return CProtocolConstants.PACKET_COMMAND2;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether either slot holds commandName.
+	 */
+	public boolean hasCommand(CommandOptions commandName){
+		return getBlockNumOf(commandName) != null;
+	}
+
 	public void setAdapterInfoQueryForAdapter(){
 	}
 
@@ -70,6 +107,29 @@
 
 	public Integer getResponseBlockNum(){
 		return mCommandPacket.mResponseBlockNum;
+	}
+
+	/**
+	 * Returns the CommandData held in the given slot, or null when blockNum is neither
+	 * PACKET_COMMAND1 nor PACKET_COMMAND2.
+	 */
+	public CommandData getCommandData(Integer blockNum){
+		if(!isCommandSlot(blockNum))
+			return null;
+
+		if(blockNum.intValue() == CProtocolConstants.PACKET_COMMAND1)
+			return mCommand1_Data;
+
+		return mCommand2_Data;
+	}
+
+	// Compares by value so that it works whether the slot constants are int or Integer.
+	private boolean isCommandSlot(Integer blockNum){
+		if(blockNum == null)
+			return false;
+
+		return blockNum.intValue() == CProtocolConstants.PACKET_COMMAND1
+				|| blockNum.intValue() == CProtocolConstants.PACKET_COMMAND2;
 	}
 
 
